The landscape detail list can crash while a row is being bound. The score colour is worked out by parsing the score text directly. Any score the server sends that is not a plain number throws inside bindView and takes the screen down with it, for example a note instead of a number, or whitespace only. Whitespace-only values also count as "filled in" today. They show a bare unit suffix and suppress the empty placeholder. Blank fields should behave like empty ones, surrounding spaces should not reach the labels, and an unreadable score should only lose its colour band, not crash the list.

bindView handles the three fields the same way. For each one, TextUtils.isEmpty decides whether the view is hidden with INVISIBLE or shown with the raw getter value plus a unit: "分" for the score, "㎡" for the area and "室" for the household. The flag isNotEmpty is set when any of the three passes the check. A separate block later re-checks the score with TextUtils.isEmpty and, if the score is present, feeds it straight into Double.parseDouble to choose one of five band colours.

The crash comes from that parse. The comment above it already says the text "must parse as a decimal number or parseDouble throws NumberFormatException". Nothing enforces that, and a NumberFormatException thrown from bindView is not caught anywhere in the row, so one bad record breaks the whole list. The score comes from a server bean, LandscapeTableItem, and the fragment builds rows from whatever it receives, even an empty LandscapeTableItem when the entry is null. There is no guarantee the string is numeric.

The second weakness is whitespace. TextUtils.isEmpty only rejects null and "", so " " counts as content. With a score of " " the label reads " 分", isNotEmpty becomes true, and parseDouble then throws, because it trims the input to an empty string before parsing. The area and household fields have the same blank-as-content problem without the crash. A row whose area and household are spaces and whose score is empty shows two bare units instead of tvEmpty.

I want one notion of "blank" used everywhere in this method. A small static isBlank helper that trims and then asks TextUtils.isEmpty fits. It keeps the same library call the file already relies on, and it makes null, "" and whitespace-only behave alike. Each field reads its getter once into a local. The local is tested with isBlank and written to the label trimmed, so " 92 " shows as "92分" rather than " 92 分". The score local sits at method scope so the colour block can reuse it instead of calling the getter a second time.

For the colour I add a parseScore helper that returns a Double or null. It returns null when the text is blank, when parseDouble throws, or when the result is NaN or infinite. The colour block then branches on null instead of on isEmpty. Null keeps the neutral #F7F8FA that empty scores already get, and a real number goes through the existing band ladder unchanged. Another option is to wrap the whole if/else chain in a try/catch inside bindView. That would mix control flow into the band logic and still leave blank text taking the exception path. Keeping the parse in one helper with a clear contract is easier to read and easier to test.

I considered hiding the score label when the text does not parse. I decided against it. The label is a display of what the server sent, and the task is to stop the crash, not to filter data. A non-numeric, non-blank score therefore stays visible with its suffix and still counts toward isNotEmpty. Only the background falls back to neutral. The band thresholds and the placeholder logic at the end of the method are not touched.

NaN needs a deliberate choice. Double.parseDouble("NaN") succeeds today, every comparison in the ladder is false, and the row falls into the final else with #E8E9E6, the colour meant for scores below 60. That is wrong: NaN is not a low score, it is no score. Treating it as unparseable gives it the neutral background instead. "Infinity" would currently land in the top band, and it gets the same treatment. NaN and infinite results are the only cases where a value that parses today changes colour, and I think the change is correct.

Some concrete cases. A score of "暂无": today bindView throws NumberFormatException. With the helpers, the label reads "暂无分" and the background is #F7F8FA. A score of " 92 ": today the label is " 92 分" and the background is #8CD391, since parseDouble trims. Afterwards the label is "92分" and the colour is the same. A score of " " with empty area and household: today it throws. Afterwards all three views are INVISIBLE, isNotEmpty stays false, llContainer is GONE and tvEmpty is shown. A score of "85" behaves exactly as before, showing "85分" on #B2DFB2.

Two comments have to follow the code. The comment on isNotEmpty changes from "has text" to "has non-blank text". The comment on the parse no longer describes a throw and instead says that blank or non-numeric text keeps the neutral background. The "85" example stays, because it is still true. The constructor, getItem, getType and createBinding keep their signatures, so the fragment's construction of rows is unaffected.

A test should check that parseScore returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 85.0 for "85" and " 85 ". On a bound row it should check that a "暂无" score binds without throwing and sets #F7F8FA, that whitespace-only fields trigger tvEmpty, and that trimmed values gain their units without extra spaces. The boundary values 90, 80, 70 and 60 should still map to the same band colours as today.

@@ -26,42 +26,44 @@
     public void bindView(FragmentLandscapeDetailMainListItemBinding binding, List<?> payloads) {
         super.bindView(binding, payloads);
 
-        // Becomes true once any of the three fields has text, and decides at the end whether
-        // content or placeholder is shown.
+        // Becomes true once any of the three fields has non-blank text, and decides at the end
+        // whether content or placeholder is shown.
         boolean isNotEmpty = false;
-        if (TextUtils.isEmpty(item.getHouseholdLandscapeScore())) {
+        String score = item.getHouseholdLandscapeScore();
+        if (isBlank(score)) {
             // INVISIBLE still reserves the view's layout space, unlike GONE.
             binding.tvLandscapeScore.setVisibility(View.INVISIBLE);
         } else {
             isNotEmpty = true;
             binding.tvLandscapeScore.setVisibility(View.VISIBLE);
-            // For example, a score of "85" is shown as "85分".
-            binding.tvLandscapeScore.setText(item.getHouseholdLandscapeScore() + "分");
+            // For example, a score of "85" (or " 85 ") is shown as "85分".
+            binding.tvLandscapeScore.setText(score.trim() + "分");
         }
 
-        if (TextUtils.isEmpty(item.getHouseholdLandscapeArea())) {
+        String area = item.getHouseholdLandscapeArea();
+        if (isBlank(area)) {
             binding.llLandscapeArea.setVisibility(View.INVISIBLE);
         } else {
             isNotEmpty = true;
             binding.llLandscapeArea.setVisibility(View.VISIBLE);
-            binding.tvLandscapeArea.setText(item.getHouseholdLandscapeArea() + "㎡");
+            binding.tvLandscapeArea.setText(area.trim() + "㎡");
         }
 
-        if (TextUtils.isEmpty(item.getSpecificHousehold())) {
+        String household = item.getSpecificHousehold();
+        if (isBlank(household)) {
             binding.tvSpecificHousehold.setVisibility(View.INVISIBLE);
         } else {
             isNotEmpty = true;
             binding.tvSpecificHousehold.setVisibility(View.VISIBLE);
-            binding.tvSpecificHousehold.setText(item.getSpecificHousehold() + "室");
+            binding.tvSpecificHousehold.setText(household.trim() + "室");
         }
 
-        if (TextUtils.isEmpty(item.getHouseholdLandscapeScore())) {
+        // Blank text, or text that is not a finite decimal number, keeps the neutral background
+        // instead of throwing from bindView; "85" fails the >= 90 test and lands in the 80–90 band.
+        Double householdLandspce = parseScore(score);
+        if (householdLandspce == null) {
             binding.mainList.setBackgroundColor(Color.parseColor("#F7F8FA"));
         } else {
-            // Only reached with non-empty text, which must parse as a decimal number or
-            // parseDouble throws NumberFormatException; "85" fails the >= 90 test and lands in the
-            // 80–90 band.
-            Double householdLandspce = Double.parseDouble(item.getHouseholdLandscapeScore());
             // Bands are 90 and up, [80,90), [70,80) and [60,70); anything below 60 takes the last
             // shade.
             if (householdLandspce >= 90) {
@@ -107,4 +109,25 @@
     public BindingLandscapeMainListItem(LandscapeTableItem item) {
         this.item = item;
     }
+
+    // Null, "" and whitespace-only text all count as empty.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    // Returns null when the text is blank or is not a finite decimal number.
+    private static Double parseScore(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
